The pause overlay forgets its sound state whenever it is laid out again. Every call to layout builds fresh buttons that all start enabled, so after a resize or surface change both sound buttons are live until the controller happens to call a setter again, and the unmute button takes every touch on the shared slot even when sound is on. Calling a state setter before the first layout also fails, because the buttons do not exist yet. The overlay should remember the last sound state it was given, apply it to any buttons layout builds, and let callers read that state back.

Right now the pause screen keeps its sound state only in the enabled flags of muteButton and unmuteButton. setMutedState and setUnmutedState write those flags directly and record nothing else. layout replaces both buttons with new Button objects on every call, and the comment there says every button starts enabled and that layout calls neither setter. So once layout runs, whatever state the setters established is lost. Both sound buttons are enabled, and because unmuteButton sits at index 1 ahead of muteButton at index 2, a touch on the shared middle slot always reaches unmuteButton (id 13). That holds whether sound is actually muted or not.

The controller lays the screen out and calls both setters at different times. Nothing in this class stops layout from running again after a setter, for example when the display size changes. Take a 1080 by 1920 display, sound on, and setUnmutedState already called. After a second layout, muteButton.enabled and unmuteButton.enabled are both true, the unmute action answers the tap, and the icon the user sees probably no longer matches what the tap does. The reverse order fails too. A setter called before the first layout dereferences a null muteButton and throws.

What is missing is a single remembered state that belongs to the screen rather than to the button objects. I want two fields. muted holds the last requested state. soundStateSet says whether any setter has run at all. The setters record into those fields and then call one private helper that pushes the state onto the buttons. layout calls the same helper once at the end, after all five buttons exist. With that, the order of layout and setter calls stops mattering. The last setter always wins, and every freshly built pair of buttons picks it up.

I considered a simpler route: one boolean that defaults to false, applied unconditionally by layout. It changes what a screen gives before any setter has run. Today, in that window, both buttons are enabled and unmuteButton takes the touch. With a defaulting boolean, muteButton would take it instead. A caller or test that lays out the screen and checks it before choosing a state would see a different button react. The soundStateSet flag keeps that window exactly as it is now: the helper returns early and the buttons stay as the constructor left them. Only after a setter has run does layout start enforcing a state. I also considered having layout take the state as a parameter. That changes its signature, and the controller calls layout(width, height, rect) with three arguments, so it stays as it is.

The helper guards on muteButton and unmuteButton being non-null. Before the first layout there are no buttons, and the setter should just record the state rather than throw. After that point the fields always hold the buttons from the most recent layout, so applying the state to them is correct. The assignments are the same two lines the setters hold today, written as muteButton.enabled = !muted and unmuteButton.enabled = muted. For a muted screen that gives false and true, and for an unmuted one true and false, exactly as before. So a setter called after layout behaves as it always has.

I also want a small package-private isMuted that returns the recorded flag. The controller, or a test that grabs the modal pause screen, can then ask which state the overlay believes it is in without inspecting button flags. Before any setter it returns false, and I document that. The name is new, but nothing outside has to use it.

Several comments become false or incomplete. The class Javadoc says each setter enables one button and disables the other; it should also say that the state is kept and reapplied by layout. The Javadoc on setMutedState describes only the flag flip. The comment at the top of layout says layout calls neither setter. It still calls neither setter, but it now reapplies a recorded state, so that comment needs to say the unmuteButton precedence lasts only until a state has been recorded. The comment on the shared hit rect stays true as written.

Two examples show the difference. Suppose setMutedState runs and then layout(1080, 1920, rect) runs. Today both sound buttons come out enabled. With the change, muteButton.enabled is false and unmuteButton.enabled is true, so the slot stays on unmute, as it should. Now suppose setUnmutedState runs before any layout. Today that throws on the null muteButton. With the change it records muted as false, and the first layout leaves muteButton enabled and unmuteButton disabled. Suppose instead a screen is laid out twice and no setter ever runs. Both buttons stay enabled both times, which matches today.

A test should pin down a few things. After setMutedState followed by a second layout, unmuteButton is enabled and muteButton is not. setUnmutedState before the first layout does not throw and is honoured once layout runs. A layout with no setter leaves both buttons enabled. isMuted follows the last setter. Nothing else in layout moves. Positions, sizes, ids and array order of all five buttons are untouched, and the helper only ever writes the two enabled flags.

@@ -12,27 +12,60 @@
 
 /**
  * Pause overlay. unmuteButton and muteButton share the middle slot, and each state setter enables
- * one of them and disables the other.
+ * one of them and disables the other. The chosen state is remembered, so a later layout applies it
+ * to the buttons it builds, and a setter may also be called before the first layout.
  */
 public class PauseScreen extends Screen
 {
 
     Button exitButton, settingsButton, muteButton, unmuteButton, closeButton;
 
+    // Sound state recorded by the setters. soundStateSet stays false until one of them runs,
+    // and layout reapplies the recorded state to the buttons it builds.
+    boolean soundStateSet;
+    boolean muted;
 
     /**
-     * Leaves only unmuteButton enabled, so touches on the shared slot reach it.
+     * Reports the state given by the last call to setMutedState or setUnmutedState; false before
+     * either has run.
+     */
+    boolean isMuted()
+    {
+        return muted;
+    }
+
+    /**
+     * Records the muted state and, once layout has built the buttons, leaves only unmuteButton
+     * enabled, so touches on the shared slot reach it. Called before layout, it only records.
      */
     void setMutedState()
     {
-        muteButton.enabled = false;
-        unmuteButton.enabled = true;
+        soundStateSet = true;
+        muted = true;
+        applySoundState();
     }
 
+    /**
+     * Records the unmuted state and, once layout has built the buttons, leaves only muteButton
+     * enabled. Called before layout, it only records.
+     */
     void setUnmutedState()
     {
-        muteButton.enabled = true;
-        unmuteButton.enabled = false;
+        soundStateSet = true;
+        muted = false;
+        applySoundState();
+    }
+
+    /**
+     * Enables the sound button that matches the recorded state and disables the other. Does
+     * nothing before a setter has recorded a state or before layout has built the buttons.
+     */
+    private void applySoundState()
+    {
+        if (!soundStateSet || muteButton == null || unmuteButton == null)
+            return;
+        muteButton.enabled = !muted;
+        unmuteButton.enabled = muted;
     }
 
     void layout(int displayWidth, int displayHeight, RectF screenBounds)
@@ -41,8 +74,9 @@
         PointF bPos = new PointF();
         int bSize;
 
-        // layout calls neither state setter and every button starts enabled, so until a setter
-        // runs, unmuteButton, being earlier in the array, takes the touches on the shared slot.
+        // Every button starts enabled. Once a setter has recorded a state, layout reapplies it at
+        // the end; until then unmuteButton, being earlier in the array, takes the touches on the
+        // shared slot.
         buttons = new Button[5];
         labels  = new TextLabel[1];
         panels  = new Body[1];
@@ -88,6 +122,8 @@
         closeButton = new Button(new Point(currX, currY), bSize, 7.0f, bPos, 28);
         buttons[4] = closeButton;
 
+        // Carry the recorded sound state over to the freshly built sound buttons.
+        applySoundState();
     }
 
 }
